GatewayDetailWanActivity decides what to show for a WAN interface in a roundabout way. onCreate declares nine mutable locals with fallback values, overwrites them if a config exists, and copies them into the views much further down. The rule that addresses stay hidden unless the status is 1 is repeated for each value, so a new field can easily miss it. Please restructure this so the WAN1/WAN2 styling and the interface details are each handled in one place, and the hiding rule is easy to see. The screen must look exactly as it does now in every case.

The need here is structural. onCreate declares isActive, name, status, connectionType, publicIp, ip, gateway, primaryDns and secondaryDns as var, assigns them inside gatewayConfig?.let, and reads them again when it fills the views. To learn what tvGatewayIp can show, I have to follow gateway through its null start, its conditional assignment and its final use.

The mutable locals exist for one reason: a missing config must still produce a complete screen. Their starting values of false and null encode that case, and a comment has to explain it. Kotlin's safe calls express the same thing directly, because config?.nameDesc is null when config is null, and textOrDash already accepts a nullable receiver. Apart from publicIp, the intermediate variables therefore carry no information that the config itself does not.

The second weakness is the repeated takeIf { isActive }. It appears five times, for the public IP, the WAN IP, the gateway and the two DNS values. Someone who adds another address and forgets the suffix would show a stale value for an inactive interface, and nothing in the structure would point at the mistake. I want the four values that come from the config to share one check.

I therefore make activeConfig, which is the config when the status is 1 and null otherwise. The WAN IP, gateway and both DNS fields read from activeConfig, while the name and connection type read from config, since those two are shown whatever the status is. The choice of receiver then states the rule. The public IP is not part of the config, because it arrives as its own intent extra, so it keeps its own takeIf { isActive } next to the others.

I considered collecting the nine values in a small data class with defaults, which would also remove the var declarations. That would still copy every value twice, once into the object and once into a view, and it would add a type whose only reader is the method that fills the screen. Passing the parsed config straight to that method is shorter and leaves fewer names to keep in step.

The styling is a separate concern that depends only on wanType. Its lines currently have the status dot in the middle of them, although the dot depends on isActive. I move the title, background and text colour into showWanType, and the dot goes to showWanInterface with the rest of the interface state. After that, onCreate only has to call the two methods once it has its inputs. The mapping from connection type codes to labels becomes connectionTypeLabel, so the method that fills the fields stays a flat list of assignments.

Take a config with status 1, nameDesc "Office" and connection_type "0". Today isActive becomes true, connectionType becomes the DHCP string, status becomes the Active string, and every takeIf passes its value through. In the new code activeConfig is the config itself, so the address fields read the same properties, connectionTypeLabel("0") returns the same DHCP string, and the dot is dot_green. The screen is identical.

Now take the same config with status 0. Today the five takeIf calls yield null, so those fields show "--", while the name still reads "Office", the connection still reads DHCP and the status reads Inactive. In the new code activeConfig is null, so the WAN IP, gateway and DNS fields show "--", and the public IP is filtered by its own check. The name and connection type come from config and stay, and the dot is dot_offline as before.

The missing config needs the most care, because it is not the same as an inactive one. Today status stays null in that case, so tvStatus shows "--" and not Inactive. If I simply chose between the two strings from isActive, a missing config would begin to claim that the interface is inactive. I therefore wrap the lookup in config?.let, which keeps status null when there is no config. The comparison config?.status == 1 is false for a null config, so the dot is still the offline one. The connection type passes null to connectionTypeLabel, which falls into its else branch and ends up as "--".

One small difference in evaluation is that the publicIp extra is now read even when the config is missing, whereas today it is read only inside the let block. That read has no effect on the screen, because isActive is false in that case and the value is dropped. The views are also filled in a slightly different order, since the dot is now set after the title. All of this happens synchronously within onCreate, so the user cannot notice it.

The header comment describes onCreate as the place that fills the badge and the text fields, so I update it to say which method fills what. For callers nothing changes. The dashboard's click dispatcher starts this activity by its class, and another dispatcher calls finish() on it; the class name and the extra keys I touch stay as they are. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the three states that the structure now makes visible: an active config, an inactive config and no config at all. For the inactive one it should check that all five address fields read "--" while the name and connection type remain. For the missing one it should check that the status field reads "--" rather than Inactive. An unknown connection type code such as "7" is worth a case too, since it must still show "--". Running each state with wanType true and false would confirm that styling and interface state do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one gateway WAN interface. onCreate reads JSON strings from the intent
- * extras, parses the bandwidth and interface config with Gson, and fills the toolbar badge and
- * text fields. Address and DNS values appear only when the interface status is 1, and textOrDash
- * shows any missing value as "--". The wanType flag chooses between the WAN1 and WAN2 title,
- * colour and background.
+ * extras, parses the bandwidth and interface config with Gson, and shows the bandwidth.
+ * showWanType fills the title and the toolbar badge, and showWanInterface fills the status dot and
+ * the other text fields. Address and DNS values appear only when the interface status is 1, and
+ * textOrDash shows any missing value as "--". The wanType flag chooses between the WAN1 and WAN2
+ * title, colour and background.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.gatewayDetail
 
@@ -51,54 +52,51 @@
         // A missing flag defaults to true, which selects the WAN1 styling.
         val wanType = intent.extras?.getBoolean("wanType", true) ?: true
 
-        // These start as false or null, so a missing config shows every field as "--" and the
-        // offline dot.
-        var isActive = false
-        var name: String? = null
-        var status: String? = null
-        var connectionType: String? = null
-        var publicIp: String? = null
-        var ip: String? = null
-        var gateway: String? = null
-        var primaryDns: String? = null
-        var secondaryDns: String? = null
+        showWanType(wanType)
+        showWanInterface(gatewayConfig, intent.extras?.getString("publicIp"))
+    }
 
-        gatewayConfig?.let { result ->
-            isActive = result.status == 1
-            name = result.nameDesc
-            // Only the codes "0", "1" and "2" map to labels; any other code gives null, which
-            // shows as "--".
-            connectionType = when (result.connection_type) {
-                "0" -> getString(R.string.DHCP)
-                "1" -> getString(R.string.Static_IP)
-                "2" -> getString(R.string.PPPoE)
-                else -> null
-            }
-            // takeIf yields null while inactive, so a status other than 1 hides the public IP, WAN
-            // IP, gateway and DNS.
-            publicIp = intent.extras?.getString("publicIp").takeIf { isActive }
-            ip = result.ip.takeIf { isActive }
-            gateway = result.gateway.takeIf { isActive }
-            primaryDns = result.dns_server?.primary.takeIf { isActive }
-            secondaryDns = result.dns_server?.secondary.takeIf { isActive }
-            status = getString(if (isActive) R.string.Active else R.string.Inactive)
-        }
-
+    /**
+     * Applies the WAN1 styling when [wanType] is true and the WAN2 styling otherwise.
+     */
+    private fun showWanType(wanType: Boolean) {
         val wanTypeTitle =
             if (wanType) getString(R.string.WAN1_Title) else getString(R.string.WAN2_Title)
         binding.tvWan.background = if (wanType) getDrawable(R.drawable.background_wan1) else getDrawable(R.drawable.background_wan2)
         binding.tvWan.setTextColor(if (wanType) getColor(R.color.textColorWan1) else getColor(R.color.textColorWan2))
-        binding.ivWan.setImageDrawable(if (isActive) getDrawable(
-            R.drawable.dot_green) else getDrawable(R.drawable.dot_offline))
         binding.title.text = "$wanTypeTitle ${getString(R.string.Detail)}"
         binding.tvWan.text = "$wanTypeTitle"
-        binding.tvPublicIp.text = publicIp.textOrDash()
-        binding.tvName.text = name.textOrDash()
-        binding.tvConnection.text = connectionType.textOrDash()
-        binding.tvWanIp.text = ip.textOrDash()
-        binding.tvGatewayIp.text = gateway.textOrDash()
-        binding.tvPDns.text = primaryDns.textOrDash()
-        binding.tvSDns.text = secondaryDns.textOrDash()
+    }
+
+    // Only the codes "0", "1" and "2" map to labels; any other code gives null, which shows as
+    // "--".
+    private fun connectionTypeLabel(code: String?): String? = when (code) {
+        "0" -> getString(R.string.DHCP)
+        "1" -> getString(R.string.Static_IP)
+        "2" -> getString(R.string.PPPoE)
+        else -> null
+    }
+
+    /**
+     * Fills the status dot and the interface fields. A null [config] shows every field as "--" and
+     * the offline dot.
+     */
+    private fun showWanInterface(config: GatewayDeviceList.GatewayWanInterface?, publicIp: String?) {
+        val isActive = config?.status == 1
+        // Null unless the status is 1, which hides the WAN IP, gateway and DNS together.
+        val activeConfig = config.takeIf { isActive }
+        // Stays null without a config, so the status shows as "--" and not as inactive.
+        val status = config?.let { getString(if (isActive) R.string.Active else R.string.Inactive) }
+
+        binding.ivWan.setImageDrawable(
+            getDrawable(if (isActive) R.drawable.dot_green else R.drawable.dot_offline))
+        binding.tvPublicIp.text = publicIp.takeIf { isActive }.textOrDash()
+        binding.tvName.text = config?.nameDesc.textOrDash()
+        binding.tvConnection.text = connectionTypeLabel(config?.connection_type).textOrDash()
+        binding.tvWanIp.text = activeConfig?.ip.textOrDash()
+        binding.tvGatewayIp.text = activeConfig?.gateway.textOrDash()
+        binding.tvPDns.text = activeConfig?.dns_server?.primary.textOrDash()
+        binding.tvSDns.text = activeConfig?.dns_server?.secondary.textOrDash()
         binding.tvStatus.text = status.textOrDash()
     }
 
